A phone header opens and closes its group of phones, but the only sign of which state it is in is the arrow picture. Someone using a screen reader hears the name and can activate the row, yet is never told whether the group is open or closed, nor that it changes after a tap. The header should report its expanded or collapsed state to accessibility services, accept their expand and collapse requests as if it were tapped, with the same listener call and tracking, ignore a request for the state it is already in, and let them know when the state changes. Touch behaviour must stay as it is.

The header has one piece of state that matters to the user, whether its group is open, and today that state leaves the view in exactly one form. toggleIcon reads item.isExpanded() and picks R.drawable.ic_arrow_up or R.drawable.ic_arrow_down for ivIcon. That is enough for somebody who can see the arrow. An accessibility service gets the text set on txtName and the fact that root is clickable, and nothing in bind or notifyClick passes on the expanded state.

The same gap shows after a tap. notifyClick calls the listener, records the metric and swaps the drawable. Swapping a drawable is a visual change, and I do not expect it to tell a screen reader that the header now means something different. So the user activates the row, the list probably grows or shrinks, and the focused element gives no hint of it.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers word the state themselves, in the user's language, from which of the two is present. That suits this view well, because I need no new text and so no new string resources.

The obvious alternative is to put a content description on ivIcon inside toggleIcon, next to the drawable choice. I decide against it. It needs translated words for open and closed that I would have to add elsewhere, it ties the state to a child image instead of to the element that takes the click, and it still gives a service no way to ask for one particular direction. Announcing a sentence after each tap has the same wording problem and says nothing when the user merely moves onto the header.

The information belongs on root, since that is where the click listener sits and therefore where a screen reader probably puts its focus. I attach an accessibility delegate there in bind, right beside the click listener and built for the same phoneItem. The comment above the listener explains that it is replaced on every bind so that a recycled view reports the item it shows now, and the delegate needs that guarantee for the same reason. The adapter binds each row with items.get(position), so a reused header gets both objects together. The cost is one more small object per bind, which I accept in exchange for having no separate field to keep in step.

The delegate reads item.isExpanded() each time a node is filled in, not once at construction. This matters because a tap changes the item without necessarily causing a new bind. Take a collapsed item. At present its node carries only what the platform supplies for a clickable group. With the delegate it also carries ACTION_EXPAND. Once the listener has marked the item as expanded, the next query yields ACTION_COLLAPSE instead, from the same delegate.

Offering an action means honouring it. When a service sends ACTION_EXPAND to a collapsed header, the delegate calls notifyClick, so the listener runs, AdobeMetrics.trackDropDownMenu is called with the item's name, and the arrow goes from ic_arrow_down to ic_arrow_up if the listener expands the item. The call returns true. Under the present lines the view has no code for that request, so it falls to the platform's default and most likely comes back unhandled. Reusing notifyClick means there is no second path that could drift from the tap.

The direction needs care, because the listener probably just toggles. If a service holds a stale node and sends ACTION_COLLAPSE to a header that is already collapsed, passing it on would open the group, the reverse of what was asked. So the delegate compares the request with the one action that applies now and returns false when they differ, with no listener call and no metric. Every action other than these two goes to the superclass, which keeps the ordinary accessibility click going through the existing click listener.

For the change after a tap, notifyClick remembers the expanded state before it calls the listener and compares it afterwards. If the two differ, root sends a TYPE_WINDOW_CONTENT_CHANGED event, which prompts services to read the node again. If the listener leaves the item as it was, nothing is sent, because there is nothing new to read. The framework's sendAccessibilityEvent does nothing while accessibility is switched off, so I add no check of my own. The order of listener, metric and arrow is untouched.

On API levels, I use the integer constants with addAction(int). That overload is marked deprecated in newer SDKs in favour of action objects, but those only exist from API 21, and I do not know from here what the app's minimum is. The integer form works on both sides of that line, at the price of a deprecation warning. One thing still has to be checked: a RecyclerView can install a delegate of its own on the outermost row view. As root is probably a child inside this view, the two should not meet, but the layout should confirm it.

Callers have nothing to adapt. The constructor, bind and OnClickHeader keep their signatures, and the generated PhoneHeaderItemView_ subclass builds the view with the same context and listener. What the listener's owner may notice is that onClickHeader can now also arrive from an accessibility request, with the same argument a tap would give.

A test should bind a collapsed item and check that root's node offers expand and not collapse, then the reverse for an expanded item. It should send expand to the collapsed header and expect one listener call and a true result, and send collapse to it and expect no call and false. Binding the same view to a second item and repeating the request should hand the listener the second item. Last, a listener that leaves the state alone should cause no content-changed event.

@@ -1,7 +1,11 @@
 package com.cydafen.mundoseat.personalarea.phones;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,7 +18,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The type Phone header item view.
+ * The type Phone header item view. The arrow shows the expanded state on screen, and
+ * accessibility services get the same state as an expand or collapse action on the root.
  */
 public class PhoneHeaderItemView extends RelativeLayout implements OffsetItemDecoration.OffsetProvider {
 
@@ -69,26 +74,45 @@
         // The click listener is replaced on every bind, so a recycled view reports the item it
         // shows now, not one it showed earlier.
         root.setOnClickListener(view -> notifyClick(phoneItem));
+        // Replaced on every bind for the same reason.
+        root.setAccessibilityDelegate(new ExpandStateDelegate(phoneItem));
         toggleIcon(phoneItem);
     }
 
     /**
-     * Notify click.
+     * Notify click. Runs for a tap on the header and for an expand or collapse request from an
+     * accessibility service.
      *
      * @param item the item
      */
     private void notifyClick(final PhoneItem item) {
         // The listener runs before toggleIcon, so the arrow shows whatever expanded state the
         // listener leaves on the item. This view never flips that state itself.
+        final boolean wasExpanded = item.isExpanded();
         listener.onClickHeader(item);
         AdobeMetrics.trackDropDownMenu(item.getName());
         toggleIcon(item);
+        // A new arrow means nothing to accessibility services, so they are prompted to read the
+        // header again, but only when the listener really changed the state.
+        if (item.isExpanded() != wasExpanded) {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void toggleIcon(PhoneItem item){
         // Up arrow when the item is expanded, down arrow when it is collapsed.
         int ic = (item.isExpanded()) ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
         ivIcon.setImageResource(ic);
+    }
+
+    /**
+     * Available action.
+     *
+     * @param item the item
+     * @return the one accessibility action that changes the state the item is in now
+     */
+    private static int availableAction(final PhoneItem item) {
+        return (item.isExpanded()) ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     /**
@@ -102,4 +126,37 @@
          */
         void onClickHeader(PhoneItem header);
     }
+
+    /**
+     * Reports the expanded state of one item to accessibility services and takes their requests
+     * to change it.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        private final PhoneItem item;
+
+        ExpandStateDelegate(final PhoneItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The int overload also works below API 21, where action objects do not exist.
+            info.addAction(availableAction(item));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request for the state the item already has must not toggle it the other way.
+            if (action != availableAction(item)) {
+                return false;
+            }
+            notifyClick(item);
+            return true;
+        }
+    }
 }
